`loadCachedWeather` spells out the same cache-reading loop twice, once for today's entries and once for the next days. Only the key prefix and the Gson type differ, so any fix to how a cached list is read has to be made in both loops, and they can drift apart. Keep that reading logic in one place, with stored keys, loaded entries and error handling unchanged.

`loadCachedWeather` handles each of its two lists with the same steps. It reads a count from a key ending in `_array_index`, walks the numbered keys from 0 up to that count, skips empty strings, parses the rest with Gson, prints any exception, and appends what it collected to the caller's list. The today loop and the next loop differ only in the key prefix and in whether they parse with `TodayWeatherType` or `NextWeatherType`. They already look different on the surface: one writes the count key as a single literal and the other concatenates it, so a reader has to compare them closely to see that they do the same thing.

I want one private function in the companion that takes the prefix and the `Type` and returns the list. `loadCachedWeather` then appends the result for today and the result for next, in that order, and keeps its signature. I considered having the function fill the caller's list directly, but returning a fresh list keeps parsing separate from the append. I also considered using one type for both lists, since both hold `WeatherInfo?`. However, the two type classes are declared elsewhere and I would have to check that they are interchangeable, so I pass each one through as it is.

The error handling needs the most care. Each loop has its own `try`, so a failure in the today list does not prevent the next list from being read, and entries parsed before the failure are kept. With the `try` inside the shared function and the `return` after it, both properties hold. The one small shift is that the type object is now created once per list, before the `try`, rather than once per non-empty entry inside it. These are probably plain Gson type tokens, whose construction does not depend on cached data, so I accept that.

Take a today count of 3 where `key_cache_weather_today1` is an empty string. The present loop appends the entries from suffixes 0 and 2, and the shared function returns those same two for appending. Now take a next count of 2 where `key_cache_weather_next1` holds malformed JSON. Today the exception is printed and only the entry from suffix 0 reaches `weatherNext`; afterwards the result is the same. The prefix `key_cache_weather_next` still yields `key_cache_weather_next_array_index` for the count, so data already on a device stays readable.

A test should store both lists and check their order and contents, including a skipped empty entry. It should also break one entry in the today list and confirm that earlier today entries and the whole next list still load. Finally, it should pass in lists that already contain an element and check that this element stays first, because the cached entries are appended. The comments on key layout and partial results belong with the shared loop, while the remark about appending belongs in `loadCachedWeather`.

@@ -25,6 +25,7 @@
 import logging.AppLogger
 import app.msg.JsonParser
 import news.network.NewsApiClient
+import java.lang.reflect.Type
 
 /**
  * 该类功能：天气数据仓库，读取本地缓存并从网络拉取天气
@@ -79,49 +80,34 @@
         }
 
 
+        private fun readCachedList(keyPrefix: String, type: Type): ArrayList<WeatherInfo?> {
+            // Entries are read from keys with suffixes 0 up to the stored count minus 1; with a
+            // count of 3, the keys key_cache_weather_today0 to key_cache_weather_today2 are read.
+            // Empty strings are skipped. An exception stops the loop but keeps the entries already
+            // parsed, because the list is returned after the try.
+            val cachedList: ArrayList<WeatherInfo?> = arrayListOf()
+            try {
+                val savedIndex = MmkvStore.getInt("${keyPrefix}_array_index", false)
+                for (element in 0 until savedIndex) {
+                    val weatherItem = MmkvStore.getString("$keyPrefix$element", false)
+                    if (!TextUtils.isEmpty(weatherItem)) {
+                        cachedList.add(JsonParser.getGson().fromJson(weatherItem, type))
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return cachedList
+        }
+
         //加载保存在本地的天气
         fun loadCachedWeather(
             weatherToday: ArrayList<WeatherInfo?>,
             weatherNext: ArrayList<WeatherInfo?>
         ) {
-            // Entries are read from keys with suffixes 0 up to the stored count minus 1; with a
-            // count of 3, the keys key_cache_weather_today0 to key_cache_weather_today2 are read.
-            // Empty strings are skipped. An exception stops the loop but keeps the entries already
-            // parsed, because they are appended after the try.
-            val weatherTodayList: ArrayList<WeatherInfo?> = arrayListOf()
-            try {
-                val savedIndex = MmkvStore.getInt("key_cache_weather_today_array_index", false)
-                for (element in 0 until savedIndex) {
-                    val weatherItem = MmkvStore.getString("key_cache_weather_today$element", false)
-                    if (!TextUtils.isEmpty(weatherItem)) {
-                        weatherTodayList.add(JsonParser.getGson().fromJson(weatherItem, TodayWeatherType().type))
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            weatherToday.addAll(weatherTodayList)
-
-            val weatherNextList: ArrayList<WeatherInfo?> = arrayListOf()
-            try {
-                // The next list uses the same layout under the key_cache_weather_next prefix. Its
-                // entries are appended to the caller's list, not swapped in.
-                val savedIndex = MmkvStore.getInt("key_cache_weather_next" + "_array_index", false)
-                for (element in 0 until savedIndex) {
-                    val weatherItem = MmkvStore.getString("key_cache_weather_next$element", false)
-                    if (!TextUtils.isEmpty(weatherItem)) {
-                        weatherNextList.add(
-                            JsonParser.getGson().fromJson(
-                                weatherItem,
-                                NextWeatherType().type
-                            )
-                        )
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            weatherNext.addAll(weatherNextList)
+            // Cached entries are appended to the caller's lists, not swapped in.
+            weatherToday.addAll(readCachedList("key_cache_weather_today", TodayWeatherType().type))
+            weatherNext.addAll(readCachedList("key_cache_weather_next", NextWeatherType().type))
 
             // The offset is applied to every element of both lists, including entries the caller
             // had added before this call.
